The card note screen gives no feedback while the user types. The OK button is always enabled, so a note over the 10-character limit is only caught by a warning dialog after pressing OK. A note that was never changed still triggers a card-modify request. If the activity is recreated, for example on rotation, whatever the user typed is replaced by the note from the intent.

The screen should instead:
- flag an over-long note on the field as soon as it appears;
- allow OK only for a real, acceptable change;
- keep the user's typed text when the activity is recreated.

Today the screen works in a straight line. `getData` pulls the card number and the notes out of the intent. `initViews` builds the form and puts the notes into the text field unless they are "" or the literal `anyType{}`. It then enables the top button unconditionally. The only validation happens inside the click listener. It reads the field into `cardNote`, shows `R.string.e_card_note_message` through `Utility.showCommonDialog` if the length is over 10, and otherwise calls `performCardModifyRequest`. Between creation and that click, nothing watches the field.

That layout has three visible consequences.

First, the length rule is invisible until the user commits. Typing "01234567890" (11 characters) leaves OK enabled. The user only learns about the limit from a modal dialog, and has to dismiss it and then go back to editing.

Second, OK is enabled even when nothing has changed. Suppose the card's note is "abc" and the user presses OK without touching the field. `performCardModifyRequest` still sends `CardModify(token, cardNumber, "abc")`, puts up a progress dialog and waits on the network, only to write back the same value. The same happens for a card whose note arrives as `anyType{}`. The field is left empty, and pressing OK sends "" to the server, which amounts to "change nothing" dressed up as a request.

Third, `initViews` always seeds the field from the intent's notes. After a recreation the user's typed text is gone and the old note is back. This is a form whose whole purpose is editing that one value.

I want the screen to know what the card's note currently is and compare the field against it continuously.

So `getData` will compute an `originalNote` from `notes` through a small static `normalizeNote`. That helper maps "" and `anyType{}` to "" and returns anything else unchanged. It uses exactly the same two `equals` comparisons that `initViews` makes today. That keeps the existing behaviour for the placeholder and keeps the existing expectation that the launch passes a non-null notes string. The comment in `getData` that points at the `equals` call is updated to name the helper instead of `initViews`. I also pull the placeholder and the limit into named constants, `EMPTY_NOTE_PLACEHOLDER` and `MAX_NOTE_LENGTH`, because the limit now appears in more than one spot.

The heart of the change is a single `updateNoteState` method:
- It reads the field.
- It computes whether the text is longer than `MAX_NOTE_LENGTH` and whether it differs from `originalNote`.
- It sets or clears an error on the field using the same `e_card_note_message` string the dialog shows.
- It enables the top button only when the text is changed and not too long.

I attach a `TextWatcher` to `cardNoteRow.getEditText()` whose `afterTextChanged` calls this method. I also call it once right after the form is assembled so the initial state is correct.

The watcher has to be registered after `buttonItem` exists, because `updateNoteState` touches the button. It also has to come after the initial `setText`. Otherwise seeding the field would run the check before the button is there. I therefore place it where the unconditional `setEnabled(true)` sits now, and update the comment there to describe the new rule.

I considered the other route the code suggests: an input filter capping the field at 10 characters. That would make the warning path dead, and it would silently swallow keystrokes, including pasted text that gets truncated without explanation. A visible error on the field keeps the existing message and lets the user see and trim what they typed, so I prefer it.

I keep the length check inside the click handler, now written against `MAX_NOTE_LENGTH`, as a fallback in case the button is ever enabled by another path. Its comment now says that.

For recreation I add a `public` `onSaveInstanceState` that stores the field's text under a private key. I declare it `public` rather than `protected` because widening is always legal, whichever visibility the base activity declares. `onCreate` reads that key into `restoredNote` between `getData` and `initViews`. `initViews` then seeds the field from `restoredNote` when it is non-null and from `originalNote` otherwise. The empty check moves onto that chosen text. For a fresh start this reproduces today's behaviour exactly: a note of "" or `anyType{}` leaves the hint showing, and anything else is filled in. The `cardNoteRow != null` check in the save method covers a save that happens before the form exists. The comment above the seeding block is rewritten to mention the restored text.

While a request is in flight the button should not be pressable a second time. Its state should also come back to whatever the field now warrants. So `performCardModifyRequest` disables the top button after `showProgressDialog`, and `onRequestDone` calls `updateNoteState` after `dismissProgressDialog`. On success the activity is finishing anyway, so the re-evaluation is harmless. On a result failure or a transport failure the button returns to enabled, because the text is still changed and within the limit, and the user can retry as the failure comment promises.

Here is how the examples play out.

A card with note "abc":
- Today the field shows "abc" and OK is enabled. Pressing it sends "abc".
- Under the new lines OK starts disabled. Typing "d" makes the field "abcd", which differs and has length 4, so OK enables. Deleting back to "abc" disables it again.

A card whose notes are `anyType{}`:
- Both versions leave the field empty with its hint.
- Today OK sends "". Now `originalNote` is "", so the empty field counts as unchanged and OK stays disabled until something is typed.

For "0123456789" (10 characters):
- The error stays cleared and OK is enabled, just as the request path accepted it before.

For "01234567890" (11 characters):
- The field shows the error and OK is disabled immediately. Today the user would only see the dialog after clicking.

One behaviour a caller would notice is that clearing an existing note still works. If the card has "abc" and the user deletes everything, "" differs from "abc", OK enables, and "" is sent, as before. The click-handler comment says empty is sent in that case. What no longer happens is sending "" for a card that already has no note. The launch signature, the intent keys and the request payload are untouched. The existing call through `launch(activity, number, notes)` from the card list keeps working unchanged.

I only need two imports, `android.text.Editable` and `android.text.TextWatcher`. `setError` and `addTextChangedListener` exist on any `TextView`, so I call them straight on `cardNoteRow.getEditText()` without assuming a narrower return type.

A test should pin down several things:
- OK is disabled on launch for an unchanged note, for both an ordinary note and `anyType{}`.
- OK enables on the first differing keystroke and disables when the text returns to the original.
- An 11-character entry sets the field's error and disables OK, and a 10-character one does neither.
- A recreated activity shows the saved text rather than the intent's notes.
- After a failed request the button is enabled again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private static final String TAG = "Note";
 	public static final String CARD_NUMBER = "card_number";
 	public static final String CARD_NOTES = "card_notes";
+	private static final String STATE_CARD_NOTE = "state_card_note";
+	/** Longest note the card-modify request accepts; longer text keeps OK disabled. */
+	private static final int MAX_NOTE_LENGTH = 10;
+	/** Placeholder the service returns for a card without a note. */
+	private static final String EMPTY_NOTE_PLACEHOLDER = "anyType{}";
 
 	@BindView(R.id.bottom_bar) TextView bottomBar;
 	@BindView(R.id.formView) FormView formView;
@@ -49,6 +56,10 @@
 	private String cardNote = "";
 	String cardNumber = "";
 	String notes = "";
+	/** The note as the card currently has it, with the placeholder mapped to "". */
+	private String originalNote = "";
+	/** Text the user had typed before the activity was recreated, or null on a fresh start. */
+	private String restoredNote = null;
 
 	@Override
 	protected int getContentView() {
@@ -64,6 +75,9 @@
 		setTitle(R.string.card_note);
 
 		getData();
+		if (savedInstanceState != null) {
+			restoredNote = savedInstanceState.getString(STATE_CARD_NOTE);
+		}
 
 		initViews();
 	}
@@ -74,41 +88,67 @@
 		((MyApplication) getApplication()).sendTrackerScreen(getString(R.string.ga_screen_mos_card_note));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user typed so a recreated screen does not fall back to the card's note.
+		if (cardNoteRow != null) {
+			outState.putString(STATE_CARD_NOTE, cardNoteRow.getEditText().getText().toString());
+		}
+	}
+
 	protected void getData(){
 		if(getIntent() == null){
 			finish();
 		}
 		cardNumber = getIntent().getStringExtra(CARD_NUMBER);
-		// initViews calls equals on this value, so launch is expected to pass a non-null notes
+		// normalizeNote calls equals on this value, so launch is expected to pass a non-null notes
 		// string.
 		notes = getIntent().getStringExtra(CARD_NOTES);
 		Log.d(TAG, "cardNumber:" + cardNumber + "notes:" + notes);
+		originalNote = normalizeNote(notes);
 	}
 
 	protected void initViews(){
 		FormView.Adapter adapter = new FormView.Adapter();
 		adapter.add(logoItem = new LogoItem(this));
 		adapter.add(cardNoteRow = new EditTextItem(this, R.mipmap.img_member_info_n, R.string.card_note, R.string.card_note_hint));
-		// The field is left empty, showing its hint, when the notes are empty or are the literal
-		// text anyType{}.
-		if(!notes.equals("") && !notes.equals("anyType{}")){
-			cardNoteRow.getEditText().setText(notes);
+		// The field starts with the text typed before a recreation if there is one, otherwise with
+		// the card's note; it is left empty, showing its hint, when that text is empty or the note
+		// is the literal text anyType{}.
+		String initialNote = restoredNote != null ? restoredNote : originalNote;
+		if(!initialNote.equals("")){
+			cardNoteRow.getEditText().setText(initialNote);
 		}
 		adapter.add(buttonItem = new ButtonItem(this, R.string.g_ok));
 		formView.setAdapter(adapter);
 
-		// The button is enabled right away; the only check on the input happens in the click
-		// handler.
-		buttonItem.getTopButton().setEnabled(true);
+		// The button is enabled only while the note differs from the card's current note and fits
+		// the length limit; it is re-evaluated on every change to the field.
+		cardNoteRow.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNoteState();
+			}
+		});
+		updateNoteState();
 		buttonItem.getTopButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cardNote = cardNoteRow.getEditText().getText().toString();
 
-				// The length limit is applied before any request: "0123456789" (10 characters) is
-				// sent, an 11-character note only shows the warning, and an empty note is sent as
-				// "".
-				if(cardNote.length() > 10) {
+				// The length limit is checked again before any request as a fallback to the disabled
+				// button: "0123456789" (10 characters) is sent, an 11-character note only shows the
+				// warning, and clearing an existing note sends "".
+				if(cardNote.length() > MAX_NOTE_LENGTH) {
 					Utility.showCommonDialog(CardNoteEditActivity.this, getString(R.string.e_card_note_message));
 				} else {
 					performCardModifyRequest();
@@ -119,6 +159,8 @@
 
 	private void performCardModifyRequest() {
 		showProgressDialog();
+		// Blocks a second submission until onRequestDone re-evaluates the button.
+		buttonItem.getTopButton().setEnabled(false);
 
 		// Sends the member token, the card number from the intent and the note captured at click
 		// time.
@@ -153,8 +195,33 @@
 		@Override
 		public void onRequestDone(String tag) {
 			dismissProgressDialog();
+			// After a failure the button comes back according to the field's current text.
+			updateNoteState();
 		}
 	};
+
+	/**
+	 * Maps the placeholder the service uses for a missing note to "", so it is neither shown nor
+	 * treated as the card's current text.
+	 */
+	private static String normalizeNote(String notes) {
+		if (notes.equals("") || notes.equals(EMPTY_NOTE_PLACEHOLDER)) {
+			return "";
+		}
+		return notes;
+	}
+
+	/**
+	 * Marks the field with the length warning while it is over the limit and enables OK only for a
+	 * changed note that fits.
+	 */
+	private void updateNoteState() {
+		String text = cardNoteRow.getEditText().getText().toString();
+		boolean tooLong = text.length() > MAX_NOTE_LENGTH;
+		boolean changed = !text.equals(originalNote);
+		cardNoteRow.getEditText().setError(tooLong ? getString(R.string.e_card_note_message) : null);
+		buttonItem.getTopButton().setEnabled(changed && !tooLong);
+	}
 
 	/**
 	 * Puts both values under the keys that getData reads back.
